A fetched release description can report the latest version of a package, but it cannot say whether that version is actually newer than one already installed. Callers are left to compare the raw version strings themselves, and plain text comparison gets dotted versions wrong: "1.1.13" sorts before "1.1.9", and "1.2" differs from "1.2.0". I want the release description to answer "is this newer than version X?" correctly for ordinary dotted numeric versions. Versions that are missing or unparseable should safely answer no, so nobody is prompted to "update" to something that cannot be compared.

Right now the class is a plain holder of six strings. createFromJSON pulls the name, bundle id, platform and latest version from the top level, and the download URL and release notes from the nested "latest" object, then passes them to the constructor. The latest version is stored only as the string _latestVersion and returned unchanged by getLatestVersion. Nothing in the class knows that this string is a version with an order. As far as I know the program, the web API is asked for the Android SDK together with the caller's current version, and the SDK manager then builds a URL from getDownloadUrl and downloads the file. So deciding whether that download is worthwhile is left to whatever compares version strings by hand.

The real gap is ordering. The strings the API returns, such as "1.1.13" and "1.0.2", are dotted numbers. If a caller uses String.compareTo, "1.1.13" against "1.1.9" compares '1' with '9' at the fifth character and decides the newer release is older. Equality checks have their own problem: "1.2" and "1.2.0" name the same release but are unequal as text. This knowledge belongs with the object that describes the latest release, because that object already owns the version string and is what callers hold when they decide whether to act.

I plan to add one public question, isNewerThan(String version). It returns true only when the latest version is strictly greater than the argument. I'm choosing a predicate over exposing a general comparator because the one decision callers face is "should I offer or fetch this release". A boolean that answers false whenever the answer is uncertain is safer than a comparison result that callers might misread. The ordering logic itself goes into two private-to-the-package static helpers: parseVersion turns a string into an int array, and compareVersionParts compares two arrays. They stay small and easy to test on their own.

Parsing works like this. A null or blank string yields null. Otherwise the trimmed string is split on literal dots and each piece goes through Integer.parseInt. If any piece fails, the whole version counts as unparseable and comes back as null. That covers "1..2", where the empty middle piece fails, and qualifiers like "1.0.2-beta", which I am deliberately not trying to interpret. String.split drops trailing empty pieces, so "1.2." parses the same as "1.2". That is lenient but harmless. Comparison walks up to the longer of the two arrays and treats a missing component as zero, so "1.2" and "1.2.0" compare equal.

The object is meant to be immutable, and the version never changes after construction. So I parse _latestVersion once, in the constructor, into a new private final int array field. The array is never handed out, which keeps the immutability promise in the class javadoc true. The constructor's signature and every getter stay exactly as they are. createFromJSON still builds the object through the same constructor, so the JSON reading path, including the existing NullPointerException when "latest" is absent, is not touched. That behaviour is outside this task. The toString format also stays as it is.

For null and garbage I think through both sides. If the stored latest version is null or unparseable, the parsed field is null and isNewerThan answers false for every argument. If the argument is null or unparseable, it also answers false. A caller passing no installed version therefore gets no, not yes. That is debatable, but it matches the rule that an unknown comparison must never trigger an update. I will state this in the method's javadoc so nobody has to guess.

Two worked examples. First, take a release whose latest version is "1.1.13", checked against "1.1.9". Under today's code a caller comparing strings gets "1.1.13".compareTo("1.1.9") < 0 and wrongly concludes nothing newer exists. Under the new code the parts are {1,1,13} and {1,1,9}. The first difference is at index 2, 13 against 9, so isNewerThan returns true. Second, take latest "1.2" checked against "1.2.0". Text equality says they differ, which could suggest an update. The new code compares {1,2} with {1,2,0}, fills the missing third component with 0, finds no difference, and isNewerThan returns false.

Overflow is possible in principle: a component larger than Integer.MAX_VALUE makes parseInt throw. That falls into the unparseable path and gives false, which is acceptable for version numbers. A leading minus sign would parse as a negative component. The API does not plausibly send that, so I won't add special handling.

Beyond the new method and helpers, two comments need care. The file's header comment describes the class as six fields plus toString, so it should also mention the version comparison and its rules. The class javadoc should say that the object can tell whether its latest release is newer than a given version. No caller has to change. Everything that compiles today still compiles and returns the same values, and the new method is purely additive.

Tests should pin down these cases: "1.1.13" newer than "1.1.9", "1.0.2" not newer than "1.0.2", "1.2" not newer than "1.2.0" and "1.2.0" not newer than "1.2", and "2" newer than "1.9.9". They should also cover false for a null argument, a blank argument, a qualified argument like "1.0-beta", and a Software constructed with a null latest version. The existing RestfulWebApiTest fixtures, with versions "1.1.13" and "1.0.2", are natural inputs to reuse.

@@ -4,13 +4,17 @@
  * download URL and release notes from the nested "latest" object. It then hands all six to the
  * constructor. Nothing is validated, so any field may be null; toString combines name, bundle id
  * and latest version for display.
+ * isNewerThan compares the latest version against another dotted numeric version component by
+ * component, treating missing trailing components as zero. If either version is null or cannot
+ * be parsed, the answer is false.
  */
 package com.crashlytics.api;
 
 import org.json.simple.JSONObject;
 
 /**
- * An immutable value object representing the state of one of our software products.
+ * An immutable value object representing the state of one of our software products. It can
+ * tell whether its latest release is newer than a given version.
  */
 public class Software {
     
@@ -28,6 +32,7 @@
     private final String _latestVersion;
     private final String _downloadUrl;
     private final String _releaseNotes;
+    private final int[] _latestVersionParts;
     
     @SuppressWarnings("unchecked")
     public static Software createFromJSON (JSONObject json) {
@@ -55,6 +60,7 @@
         _latestVersion = latestVersion;
         _downloadUrl = downloadUrl;
         _releaseNotes = releaseNotes;
+        _latestVersionParts = parseVersion(latestVersion);
     }
 
 
@@ -81,6 +87,20 @@
     public String getReleaseNotes() {
         return _releaseNotes;
     }
+
+    /**
+     * Returns true if the latest version of this software is strictly newer than the given
+     * version. Versions are compared numerically component by component, so "1.1.13" is newer
+     * than "1.1.9", and missing trailing components count as zero, so "1.2" equals "1.2.0".
+     * Returns false if either version is null or cannot be parsed.
+     */
+    public boolean isNewerThan(String version) {
+        int[] other = parseVersion(version);
+        if (_latestVersionParts == null || other == null) {
+            return false;
+        }
+        return compareVersionParts(_latestVersionParts, other) > 0;
+    }
     
     
     
@@ -90,4 +110,43 @@
         return _name + " (" + _bundleId + " " + _latestVersion + ")";
     }
 
+    /**
+     * Splits a dotted version such as "1.1.13" into its numeric components.
+     * Returns null if the version is null, blank or contains a non-numeric component.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions, treating missing trailing components as zero.
+     */
+    static int compareVersionParts(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = (i < a.length) ? a[i] : 0;
+            int right = (i < b.length) ? b[i] : 0;
+            if (left != right) {
+                return (left < right) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
